On the media details panel, Trailer, My List and Download look like working buttons, but tapping them does nothing and the screen that shows the panel has no way to give them an action. Let the caller supply an action for each of the three. A button without one should appear disabled instead of inviting a dead tap. The caller should also be able to say that the item is already saved, in which case the list button reads "In My List" and gets a purple outline. Existing calls must keep compiling; their three buttons will now show as disabled.

The panel takes `item`, `onPlay` and `tab`, and nothing else. The Trailer, My List and Download buttons are each built with `onClick = {}`, so a tap gives the usual press feedback and then nothing happens. None of them passes `enabled`, so all three are drawn as live controls. That is worse than a missing feature, because the user cannot tell a dead button from a slow one, and the calling screen has no parameter through which it could fix this.

The cause lies in the signature, so the need starts there. I add one optional handler for each dead button, plus a flag for whether the item is already in the list. They go after `tab` and all have defaults, so a call that passes the three present arguments, by position or by name, still compiles. The handlers are nullable function types that default to null. An empty lambda as the default would compile just as well, but it could not be told apart from a real handler, and the panel would be back to drawing live buttons that do nothing.

Null therefore means "this action is not available here", and the button turns that into `enabled = false`. I considered hiding such a button. The buttons share their row through `Modifier.weight(1f)`, so dropping one would stretch its neighbour across the full width, and the layout would jump between screens that support different actions. Disabling keeps the arrangement steady and tells both sighted users and accessibility services that the action cannot be used at the moment.

The list button needs more than a click. Saving is a toggle, and a toggle that never shows its state leaves the user guessing whether the tap worked. The panel already follows the pattern that the caller owns the state, as it does with `tab`, so I pass in `inMyList` as a plain Boolean and report taps through `onMyListToggle`. I do not keep a remembered copy inside the composable: it could drift from whatever the app really stores, for instance if saving fails. The button changes only when the caller passes a new value.

For a saved item the label becomes "In My List" and the outline changes from `NexLine` to `NexPurple`. Wording and colour change together so that the state does not rest on colour alone. The default for the flag is false, which gives the present "My List" text and the present outline colour. I keep the flag separate from the handler on purpose: a caller may know that an item is saved and still offer no way to change it, and then the button reads "In My List", keeps its purple outline and is disabled.

Trailer and My List are today the same `OutlinedButton` call with the same shape and border, differing only in their text. Both now need the same null handling and the same disabled colour, so I move that into one private composable, `DetailsOutlinedAction`. It takes a label, a nullable handler, a modifier and a border colour that defaults to `NexLine`. The weight has to stay at the call site, since `Modifier.weight` is only available inside the row's scope, and the helper simply forwards the modifier it receives. Download is a filled button with its own tint, so it stays in place with the same rule applied directly, because folding it into the helper would only add switches.

The disabled colours deserve an explicit choice. The Material defaults derive from the theme's surface colours, and I would rather not depend on how those are set up for this screen. `NexMuted` is already in use in this file, so it becomes the disabled text colour for all three buttons. Download keeps `NexPurple` at 0.75 alpha while enabled and drops to 0.25 when disabled, so it fades within its own hue. The comment above it speaks only of the 75 percent tone, so it has to mention the disabled case as well.

Take a call with just `item`, `onPlay` and `tab`. Under the present lines Trailer is enabled, and a tap runs an empty lambda. Under the new lines `onTrailer` is null, so `enabled` is false, the text is drawn in `NexMuted`, and the button accepts no tap. The same holds for My List and Download. This is the one visible difference for a caller that changes nothing, and it is intended, since those buttons never did anything.

Now take a call that also passes `onMyListToggle = { saved = !saved }` and `inMyList = saved`, with `saved` held as Compose state and starting at false. The button reads "My List" with a `NexLine` outline and is enabled. One tap runs the handler, `saved` becomes true, and recomposition yields "In My List" with a `NexPurple` outline. A second tap brings back the first state. The present code has no way to express any of this, as the label is a fixed string and the click goes nowhere.

Inside both button calls the handler is written as `onClick ?: {}` or `onDownload ?: {}`, because Material's `onClick` does not accept null. The empty fallback is never reached by a tap, as the button is disabled in exactly the case where it would apply. The file comment and the function's KDoc should state the rule too, since the meaning of null is not obvious from a type alone and a future caller has to know why a button is grey.

A Compose UI test should pin down four things. With no optional arguments, the nodes "Trailer", "My List" and "Download" are not enabled. With a handler for each, every node is enabled and one click calls its own handler once and no other. With `inMyList = true`, "In My List" exists and "My List" does not, matched as exact text. With that flag and no handler, the saved label still shows but the node is disabled. The composable extends `LazyItemScope`, so the test has to host it in an `item` block of a `LazyColumn`.

@@ -4,6 +4,10 @@
  * the state. The change recomposes both the label colours and the text body below. The body shows
  * one of two fixed strings when the state exactly equals "Cast & Crew" or "Details", and the
  * item's description for any other value.
+ *
+ * Trailer, My List and Download act only when the caller supplies a handler for them and are shown
+ * disabled otherwise. Whether the item is saved in the list is the caller's state as well; the
+ * panel only displays it and reports taps.
  */
 package com.syvivio.app.ui.screens
 
@@ -40,12 +44,23 @@
 /**
  * Declared as an extension on LazyItemScope, so it can only be called from inside an item block of
  * a lazy list.
+ *
+ * @param onTrailer called when Trailer is tapped; null disables the button.
+ * @param onMyListToggle called when the list button is tapped; null disables the button. The
+ * caller is expected to pass the new [inMyList] value afterwards.
+ * @param inMyList whether the item is already saved, which changes the list button's label and
+ * outline. It is shown even when [onMyListToggle] is null.
+ * @param onDownload called when Download is tapped; null disables the button.
  */
 @Composable
 internal fun LazyItemScope.MovieDetailsScreenItemContent(
     item: MediaItem,
     onPlay: () -> Unit,
-    tab: MutableState<String>
+    tab: MutableState<String>,
+    onTrailer: (() -> Unit)? = null,
+    onMyListToggle: (() -> Unit)? = null,
+    inMyList: Boolean = false,
+    onDownload: (() -> Unit)? = null
 ) {
     Column(modifier = Modifier.padding(horizontal = 18.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                                 // Both buttons carry weight 1f, so they split the row width left
@@ -59,22 +74,33 @@
                                     ) {
                                         Text("Play")
                                     }
-                                    OutlinedButton(onClick = {}, modifier = Modifier.weight(1f), shape = RoundedCornerShape(7.dp), border = BorderStroke(1.dp, NexLine)) {
-                                        Text("Trailer")
-                                    }
+                                    DetailsOutlinedAction(
+                                        label = "Trailer",
+                                        onClick = onTrailer,
+                                        modifier = Modifier.weight(1f)
+                                    )
                                 }
 
                                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                                    OutlinedButton(onClick = {}, modifier = Modifier.weight(1f), shape = RoundedCornerShape(7.dp), border = BorderStroke(1.dp, NexLine)) {
-                                        Text("My List")
-                                    }
+                                    DetailsOutlinedAction(
+                                        label = if (inMyList) "In My List" else "My List",
+                                        onClick = onMyListToggle,
+                                        modifier = Modifier.weight(1f),
+                                        borderColor = if (inMyList) NexPurple else NexLine
+                                    )
                                     // Uses the same purple as Play but at 75 percent opacity, so
-                                    // the two filled buttons differ in tone.
+                                    // the two filled buttons differ in tone. Without a handler it
+                                    // fades further, to 25 percent.
                                     Button(
-                                        onClick = {},
+                                        onClick = onDownload ?: {},
                                         modifier = Modifier.weight(1f),
+                                        enabled = onDownload != null,
                                         shape = RoundedCornerShape(7.dp),
-                                        colors = ButtonDefaults.buttonColors(containerColor = NexPurple.copy(alpha = 0.75f))
+                                        colors = ButtonDefaults.buttonColors(
+                                            containerColor = NexPurple.copy(alpha = 0.75f),
+                                            disabledContainerColor = NexPurple.copy(alpha = 0.25f),
+                                            disabledContentColor = NexMuted
+                                        )
                                     ) {
                                         Text("Download")
                                     }
@@ -110,3 +136,26 @@
                                 Spacer(Modifier.height(12.dp))
                             }
 }
+
+/**
+ * Outlined button for the secondary actions. A null [onClick] means the action is not available,
+ * so the button keeps its place in the row but is disabled.
+ */
+@Composable
+private fun DetailsOutlinedAction(
+    label: String,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    borderColor: Color = NexLine
+) {
+    OutlinedButton(
+        onClick = onClick ?: {},
+        modifier = modifier,
+        enabled = onClick != null,
+        shape = RoundedCornerShape(7.dp),
+        border = BorderStroke(1.dp, borderColor),
+        colors = ButtonDefaults.outlinedButtonColors(disabledContentColor = NexMuted)
+    ) {
+        Text(label)
+    }
+}
